The cartoon paster mall page repeats the same steps in several places. A server reply and the cached fallback each check the category list, fill both lists and attach the adapter on their own. The success and failure replies each reveal the content area, both scroll callbacks carry the same "is there data yet" check, and recording a paster exposure is spelled out three times. These copies can drift apart, and the left and right lists only stay in step if both are filled alike. Please have each step described once, with no change in what users see or what is recorded.

The page shows category data by two routes. In doSuccess a usable reply goes to mListAdapter and mListLeftNavAdapter, and then mListAdapter is attached to mListView. In loadFromLocal the cached entry for mCateId goes through the same three calls in the same order. Each route has its own test for a null or empty list, one written as size() == 0 and the other as size() <= 0. For a list size these mean the same thing, but a reader has to stop and confirm it.

That repetition matters more than ordinary boilerplate because it carries a rule. The comment in doSuccess says category indexes match between the right-list sections and the left-nav rows only because both adapters receive the same list, and that the nav click handler and onScroll rely on it. Today the rule is kept by two separate blocks. If someone filters or reorders the list in one of them and feeds only one adapter with the result, tapping a nav row jumps to the wrong section, and only on that route.

Three smaller repetitions surround this one. Hiding mTvNotice and showing mLayoutContent appears in both doSuccess and doFailure. The check on mListViewLeftNav, mListAdapter and an empty getRawDatas() opens both scroll callbacks in identical form. The long expression that converts a server paster and hands it to PasterExposureStatistics appears once in the idle-scroll loop and twice after a successful load.

I give each of these one private method in the page. showCategories takes the category list, returns false without touching either adapter when the list is null or empty, and otherwise fills both adapters, attaches the right one and returns true. The boolean is there because doSuccess has to stop before recording exposures when nothing was shown, while loadFromLocal has nothing left to do and can ignore it. The explanation of why the indexes match moves onto this method, where the rule is now enforced.

An alternative would be to let doSuccess store the reply in the cache map and then simply call loadFromLocal, since the map already holds mCateData by then. That is shorter, but it makes the display of fresh data depend on a round trip through the shared cache, and doSuccess would still need to learn whether anything was shown. Passing the list directly keeps the source of the data explicit. I also leave the exposure recording in doSuccess rather than in showCategories, because loadFromLocal records nothing today and moving it would start counting exposures for cached pages.

The first-row exposure code is the one place where the shape of the logic changes. At present it nests a test for at least two cells inside a test for at least one, with nearly the same call in each. I replace that with a loop bounded by both the size of cellDatas and 2. With one cell, the present lines record cell 0 and skip the inner branch; the loop runs for i = 0 and stops because 1 is not below the size. With three cells, the present lines record cells 0 and 1, and the loop does the same before stopping at i = 2. An empty list records nothing either way, and a null list is still guarded against.

The other example worth following is a successful reply whose category list is empty. Today mCateData is set and put in the map, then the size check returns before any adapter is touched, leaving the content area visible with no rows. Afterwards the same two assignments still happen first, showCategories returns false, and doSuccess returns at the same point. In loadFromLocal, a missing entry is skipped by the null check on t, and an entry with a null or empty list is turned away inside showCategories, so neither case attaches an adapter, just as now.

I keep reading the first row through mListAdapter.getRawDatas().get(0) rather than through the list from the reply. The name addRawDatas suggests that the adapter appends rather than replaces, in which case row 0 of the adapter is what is on screen and need not be row 0 of the reply. Swapping one for the other would probably be harmless on a first load, but it is a guess this cleanup does not need to make.

For the scroll guard, hasCategoryRows states the condition positively: the left nav exists, the adapter exists, and its raw data is not empty. Short-circuit evaluation keeps the order of the present checks, so getRawDatas() is never called on a null adapter. Both callbacks return early exactly when it is false, which is when either of the two present tests returns.

The exposure helper accepts the whole BeanDataPasterCategorySubData cell and reads its paster field itself, since every call site already holds such a cell. The conversion through covertFromServerToLocal stays exactly as written, with mApplicationContext passed as before. In the idle-scroll loop nothing about which cells are recorded changes, only how the call is spelled.

The callbacks I touch begin with a PatchProxy check tied to a method number. I do not give the new helpers such a check, because I would have to invent numbers for them, and they run only from inside methods that have already made their own. Nothing public changes either: the mall fragments construct this page, set its category id, name and source, and ask it for a view, and all of those calls keep their signatures.

A test should pin down the outcomes rather than the helpers. A reply with two categories should leave both adapters holding the same two entries in the same order, and so should a failed request when the cache has that category. First rows with zero, one and three cells should record zero, one and two exposures on a successful load, and the cached route should record none at that point. An empty reply should reveal the content area and attach no adapter, and a scroll callback arriving before any data should do nothing.

@@ -199,12 +199,9 @@
 				return;
 			}
 			// Nothing to report until data has been loaded into the adapter.
-			if (mListViewLeftNav == null) {
-	    		return;
-	    	}
-	    	if (mListAdapter == null || mListAdapter.getRawDatas().size() == 0) {
-	    		return;
-	    	}
+			if (!hasCategoryRows()) {
+				return;
+			}
 	    	
 			//上报用户可见数据的曝光
 			//当滑动状态稳定时
@@ -222,7 +219,7 @@
 					// the same order the left nav uses.
 					BeanDataPasterCategorySub t = mListAdapter.getRawDatas().get(indexCategoryDataOfFirst);
 					for (BeanDataPasterCategorySubData cell : t.data) {
-						PasterExposureStatistics.instance(mApplicationContext).recordExposuredForPasterList(PasterUtils.covertFromServerToLocal(cell.paster));
+						recordCellExposure(cell);
 					}
 				}
 			}
@@ -236,12 +233,9 @@
 				return;
 			}
 			// Same guard as onScrollStateChanged: no syncing before data is present.
-			if (mListViewLeftNav == null) {
-	    		return;
-	    	}
-	    	if (mListAdapter == null || mListAdapter.getRawDatas().size() == 0) {
-	    		return;
-	    	}
+			if (!hasCategoryRows()) {
+				return;
+			}
 	    	
 	    	mListView.getLastVisiblePosition();
 			
@@ -502,33 +496,24 @@
 					return;
 				}
 				// Content is shown for any live reply, even one whose list turns out empty.
-				mTvNotice.setVisibility(View.GONE);
-				mLayoutContent.setVisibility(View.VISIBLE);
+				showContentLayout();
 				BeanBasePasterCategory bean = (BeanBasePasterCategory) object;
 				if (bean.succ && bean.data != null) {
 					// mCateData is kept even when the category list is empty. That result is then
 					// stored over any earlier cached copy.
 					mCateData = bean.data;
 					PasterInfo.instance(mApplicationContext).getColomnCategoryDatas().map.put(mCateId, mCateData);
-					if (bean.data.data == null || bean.data.data.size() == 0) {
+					if (!showCategories(bean.data.data)) {
 						return;
 					}
-					List<BeanDataPasterCategorySub> tempDatas = bean.data.data;
-					
-					// Both adapters get the same list, so category indexes match between
-					// right-list sections and left-nav rows; the nav click handler and onScroll
-					// rely on that.
-					mListAdapter.addRawDatas(tempDatas);
-					mListLeftNavAdapter.addDatas(tempDatas);
-					mListView.setAdapter(mListAdapter);
 					
 					//上报用户可见数据的曝光
 					//第一个列表项是可见的
 					List<BeanDataPasterCategorySubData> cellDatas = mListAdapter.getRawDatas().get(0).data;
-					if (cellDatas != null && cellDatas.size() >= 1) {
-						PasterExposureStatistics.instance(mApplicationContext).recordExposuredForPasterList(PasterUtils.covertFromServerToLocal(cellDatas.get(0).paster));
-						if (cellDatas.size() >= 2) {
-							PasterExposureStatistics.instance(mApplicationContext).recordExposuredForPasterList(PasterUtils.covertFromServerToLocal(cellDatas.get(1).paster));
+					if (cellDatas != null) {
+						// Only the first two cells are counted here.
+						for (int i = 0; i < cellDatas.size() && i < 2; i++) {
+							recordCellExposure(cellDatas.get(i));
 						}
 					}
 				}else {
@@ -546,8 +531,7 @@
 				if (validate()) {
 					return;
 				}
-				mTvNotice.setVisibility(View.GONE);
-				mLayoutContent.setVisibility(View.VISIBLE);
+				showContentLayout();
 				// Network failure takes the same cached path after making the content area
 				// visible.
 				loadFromLocal();
@@ -580,16 +564,37 @@
 		// Reads the in-memory cache map for this category; with no entry or an empty list, the
 		// content stays visible but the list gets no adapter.
 		BeanDataPasterCategory t = PasterInfo.instance(mApplicationContext).getColomnCategoryDatas().map.get(mCateId);
-		if (t == null) {
-			return;
-		}
-		if (t.data == null || t.data.size() <= 0)  {
-			return;
-		}
-		// Fills both adapters from the same list, as loadDatas does, so category indexes match.
-		mListAdapter.addRawDatas(t.data);
-		mListLeftNavAdapter.addDatas(t.data);
+		if (t != null) {
+			showCategories(t.data);
+		}
+	}
+	
+	/**
+	 * Fills both adapters from the same list, so category indexes match between right-list
+	 * sections and left-nav rows; the nav click handler and onScroll rely on that. Returns false
+	 * and touches neither adapter when the list is null or empty.
+	 */
+	private boolean showCategories(List<BeanDataPasterCategorySub> datas) {
+		if (datas == null || datas.size() == 0) {
+			return false;
+		}
+		mListAdapter.addRawDatas(datas);
+		mListLeftNavAdapter.addDatas(datas);
 		mListView.setAdapter(mListAdapter);
+		return true;
+	}
+	
+	private void showContentLayout() {
+		mTvNotice.setVisibility(View.GONE);
+		mLayoutContent.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean hasCategoryRows() {
+		return mListViewLeftNav != null && mListAdapter != null && mListAdapter.getRawDatas().size() != 0;
+	}
+	
+	private void recordCellExposure(BeanDataPasterCategorySubData cell) {
+		PasterExposureStatistics.instance(mApplicationContext).recordExposuredForPasterList(PasterUtils.covertFromServerToLocal(cell.paster));
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
